A one-to-many video tile stores its user in a single combined value: the bare peer id for a main camera, "peerId:streamId" for a second camera, and an empty string for a tile not yet bound to anyone. Every screen that wants the user, the stream, or just to know which kind of tile it holds has to pick that string apart itself. This is easy to get subtly wrong, and it spreads knowledge of the format everywhere. The tile should answer these questions itself: who is the user, which stream is it, is it a second camera, and is it a placeholder. The raw value must keep working as it does now.

The holder keeps `peerid` as a public string whose format is documented only in a comment. It is "peerId" for a main-camera tile, "peerId:streamId" for a second camera, and empty for a placeholder. `getPeerid()` returns that raw field untouched, and its comment says so. The class itself never interprets the value. Code that needs the real user id, for example to match a tile against a room user, has to find the colon and cut the string on its own. Code that only wants to tell a second-camera tile from a main one, or a placeholder from a bound tile, has to do the same.

That is the gap. The format belongs to this holder, since the holder defines what `peerid` means. The natural fix is to let the tile decode its own value. I want four small read-only queries: the user's peer id with any stream suffix stripped, the stream id (empty when there is none), whether the tile is a second camera, and whether it is a placeholder. The separator becomes a private constant, so the format is spelled out in one place next to the field.

I am not changing `peerid` or `getPeerid()`. Callers assign `peerid` directly, and at least one adds the raw value to a list of screen ids, so it must stay exactly "peerId:streamId" for a second camera. Splitting the field into two stored fields would look tidier, but it would break every assignment and every comparison against the combined string. Derived getters leave all existing reads and writes as they are. I only update the two comments so readers find the new accessors. The `getPeerid()` comment stays true, because it still returns the raw field.

On parsing, I split at the first colon with `indexOf`. The user part is everything before it. The stream part is everything after it, using `STREAM_SEPARATOR.length()` rather than a hard-coded 1, so the offset stays tied to the constant. If a stream id ever contained a colon itself, splitting on the first one keeps that stream id intact. Peer ids are probably colon-free, since the existing format already relies on that. When there is no colon, the user id is the whole value and the stream id is empty. I chose empty rather than null to match how the class already represents "nothing" in `peerid`, so callers can test with `isEmpty` without a null check.

The placeholder test is `peerid.isEmpty()`. That follows the field's comment that a placeholder has an empty peerid. Using `role == -1` instead is tempting, because the role comment ties -1 to an unbound tile. But role and peer id are assigned separately by the screen. The peer id is the value the other new methods already read, so keeping every query on one field keeps them consistent with each other. `isSecondCamera()` is simply whether the separator is present, which for an empty peerid is false.

Some concrete values. With `peerid` set to "u42:cam2", `getPeerid()` gives "u42:cam2` as today. `getUserPeerId()` gives "u42", `getStreamId()` gives "cam2", `isSecondCamera()` is true and `isPlaceholder()` is false. With "u42", both `getPeerid()` and `getUserPeerId()` give "u42", `getStreamId()` gives "", and `isSecondCamera()` is false. A fresh tile still has "", so `getUserPeerId()` and `getStreamId()` both give "", `isSecondCamera()` is false and `isPlaceholder()` is true.

One edge case is a value such as "u42:", with an empty stream. It would report a second camera with an empty stream id. That follows directly from the stored string, and I leave it. `peerid` is public and a caller could set it to null. That would throw in the new methods, as it would in any existing caller comparing it. The field's default is "" and nothing here suggests null is a valid state, so I don't add special handling.

Nothing else in the class needs to change, and no caller has to change; they can adopt the queries over time. A unit test should pin down the three shapes of `peerid` above. It should also check a stream id containing a colon, such as "u42:a:b", which should give "u42" and "a:b". Finally it should confirm that `getPeerid()` still returns the raw combined string in every case.

@@ -26,6 +26,9 @@
         defult, Move, VideoCollection
     }
 
+    /** Separates the user's peer id from the stream id in {@link #peerid} for a second-camera tile. */
+    private static final String STREAM_SEPARATOR = ":";
+
     public RelativeLayout parent;
     public RelativeLayout rel_video_label;
     public RelativeLayout rel_group;
@@ -41,7 +44,11 @@
     public View view_choose_selected;
     public SurfaceViewRenderer sf_video;
 
-    /** "peerId" or "peerId:streamId" for a second camera; empty for a placeholder tile. */
+    /**
+     * "peerId" or "peerId:streamId" for a second camera; empty for a placeholder tile. Use
+     * {@link #getUserPeerId()}, {@link #getStreamId()}, {@link #isSecondCamera()} and
+     * {@link #isPlaceholder()} instead of parsing it.
+     */
     public String peerid = "";
     /**
      * -1 until the tile is bound to a user, so a placeholder tile never matches a real role value.
@@ -80,9 +87,34 @@
 
     /**
      * Returns the raw field, so a second-camera tile yields "peerId:streamId" and a placeholder
-     * yields an empty string.
+     * yields an empty string. Use {@link #getUserPeerId()} for the user's peer id alone.
      */
     public String getPeerid() {
         return peerid;
     }
+
+    /**
+     * Returns the user's peer id without any stream suffix, so both camera tiles of one user give
+     * the same value; empty for a placeholder tile.
+     */
+    public String getUserPeerId() {
+        int index = peerid.indexOf(STREAM_SEPARATOR);
+        return index < 0 ? peerid : peerid.substring(0, index);
+    }
+
+    /** Returns the stream id of a second-camera tile, or an empty string for any other tile. */
+    public String getStreamId() {
+        int index = peerid.indexOf(STREAM_SEPARATOR);
+        return index < 0 ? "" : peerid.substring(index + STREAM_SEPARATOR.length());
+    }
+
+    /** True when the tile shows a user's second camera rather than the main one. */
+    public boolean isSecondCamera() {
+        return peerid.indexOf(STREAM_SEPARATOR) >= 0;
+    }
+
+    /** True while the tile is not bound to any user, i.e. its peerid is empty. */
+    public boolean isPlaceholder() {
+        return peerid.isEmpty();
+    }
 }
